The language bindings in LocalizationModule can only be had together with the translation and use case bindings. A graph that needs LanguageRepository but supplies its own TranslationRemoteDataSource therefore ends in a duplicate binding. Make the language bindings usable on their own, with one instance per component as today. Components that already list LocalizationModule must keep compiling and receive the same bindings without being touched.

LocalizationModule is a single flat Dagger module. bindLanguageRepository and bindLanguageLocalDataSource sit in the same interface as bindTranslationRemoteDataSource and the use case bindings, and Dagger takes a module whole or not at all. Nothing is wrong at runtime for CoreComponent, which lists LocalizationModule and wants everything. The fault is in how the module is cut: languages do not depend on translations in these declarations, yet whoever wants the former is handed the latter.

Take a test component that lists LocalizationModule plus a small module providing a fake TranslationRemoteDataSource, and that reaches both LanguageRepository and the remote source. Under the present lines the key TranslationRemoteDataSource is bound twice, once by bindTranslationRemoteDataSource and once by the fake, and Dagger rejects the graph as a duplicate binding. The only way out is to repeat the two language bindings by hand. Once they live in a nested LanguageModule, that component lists LocalizationModule.LanguageModule and the fake, so each key has one source. For CoreComponent the outcome is the same before and after: it lists LocalizationModule, which includes the nested module, and LanguageRepository still resolves to LanguageRepositoryImpl.

I prefer a nested module pulled in through includes over a separate module that each component must list. The latter would force a change in CoreComponent and would break any other component that relies on LocalizationModule alone, with a missing LanguageRepository binding. Nesting also keeps the new name from clashing with anything else in the package. I leave translations and use cases where they are, because only the language pair has a use of its own that I can point to: the Api interceptor in NetworkModule takes LanguageRepository, and the new comment says so. The includes argument has to use the qualified name, since an annotation on the outer interface does not resolve names from inside it.

Scoping needs care. Both language bindings keep @Singleton, so within one component every request for LanguageRepository yields the same object, whether the module arrives directly or through the include. A component that lists only the nested module must itself carry @Singleton, or Dagger refuses the scoped bindings. Listing both modules at once is harmless, because Dagger counts a repeated module class once. The remark that no remote data source is bound for languages moves onto the nested module, where it describes the whole group and not just the first function.

The main check is that CoreComponent still compiles as it stands. Beyond that, a test should build a @Singleton component from the nested module alone, plus whatever LanguageLocalDataSourceImpl needs, which still has to be checked, and assert that two reads of LanguageRepository return the same instance. A second component that adds a fake TranslationRemoteDataSource and exposes it would pin down that the duplicate is gone, simply by compiling.

@@ -26,7 +26,12 @@
 import dagger.Module
 import javax.inject.Singleton
 
-@Module
+/**
+ * Entry point for the whole localization stack. The language bindings live in
+ * [LocalizationModule.LanguageModule] and are included here, so a component that lists this
+ * module gets them as well.
+ */
+@Module(includes = [LocalizationModule.LanguageModule::class])
 internal interface LocalizationModule {
 
     @Binds
@@ -42,15 +47,21 @@
     fun bindTranslationRemoteDataSource(impl: TranslationRemoteDataSourceImpl): TranslationRemoteDataSource
 
     /**
-     * This module binds no remote data source for languages.
+     * The language bindings alone, for graphs that need LanguageRepository without the
+     * translation bindings, as the Api interceptor in NetworkModule does. No remote data source
+     * is bound for languages.
      */
-    @Binds
-    @Singleton
-    fun bindLanguageRepository(impl: LanguageRepositoryImpl): LanguageRepository
+    @Module
+    interface LanguageModule {
 
-    @Binds
-    @Singleton
-    fun bindLanguageLocalDataSource(impl: LanguageLocalDataSourceImpl): LanguageLocalDataSource
+        @Binds
+        @Singleton
+        fun bindLanguageRepository(impl: LanguageRepositoryImpl): LanguageRepository
+
+        @Binds
+        @Singleton
+        fun bindLanguageLocalDataSource(impl: LanguageLocalDataSourceImpl): LanguageLocalDataSource
+    }
 
     /**
      * InitializeLocalizationUseCase, LocalizationUseCase and UpdateTranslationUseCase are all
